When the study progress card layout lacks one of the views the adapter binds, or holds one of the wrong class, the app crashes with an exception that does not say which view is at fault. A missing view gives a bare NullPointerException, and only once binding reaches it. The failure should come as soon as a card is created, as an IllegalStateException naming the layout, the view id, the expected class and what was found instead. Cards from a correct layout must look and behave exactly as they do now.

Every view on the card is fetched during onBindViewHolder. The local helper show calls findViewById with an id, applies !! to the result, sets the visibility and returns the view typed as T. The title's click listener does a second lookup of R.id.titleText with its own !!. CardHolder itself holds nothing beyond the itemView it inherits, so nothing checks the inflated layout before binding starts.

The weakness is what happens when the layout and the adapter disagree. For an absent id, !! throws a NullPointerException without a message. All ids pass through the one !! inside show, so the exception itself cannot tell them apart, and the reader has to work back from a line number in the stack trace. For a view of the wrong class, findViewById<T> does not check anything, because T is erased there. The failure is a ClassCastException where the result is used as a TextView or StudyProgressPieChart, and that names two classes but no id.

The timing is also unhelpful. The lookups run one after another, so a missing detailButton is only noticed after the texts, charts and logo of that card have been set. The layout is a property of the card and not of the StudyProgress item, so the right moment to check it is when the holder is built. An id that is absent from one layout variant, such as one for another screen size, is a plausible way to get here, and there a message with the id is worth most.

I therefore give CardHolder one typed property per view and fill them all through a private function, requireCardView. It is inline with a reified T, so it can test the found view against the expected class with an ordinary is check. If the check fails, it throws an IllegalStateException. The names in the message come from resources.getResourceEntryName, because a raw integer id would be of little use to whoever reads the crash.

A smaller option is to keep the lookups in show and replace !! with a throw that has a better message. That would fix the missing id, but it would still fail halfway through a bind, and it would leave the title's second lookup to be handled separately. Skipping an absent view with a safe call is worse, since the card would silently lose its points or its detail button. A broken layout is a programming error, so it should still stop the app, only with a clear explanation.

Take a layout without percentageText. Today the title and points are bound first, then show throws a NullPointerException with no text. With the new code, constructing the holder throws "Layout study_progress_overview_list_item: view percentageText should be a android.widget.TextView but is missing", and no item is bound at all. If pointsChart were declared as a plain android.view.View, today's ClassCastException would not mention pointsChart. The new message names pointsChart, gives the full name of StudyProgressPieChart as the expected class and ends with "but is android.view.View".

In onBindViewHolder, show now takes the view itself instead of an id, so its only work is to set VISIBLE or GONE and return the view for chaining. Its comment has to change too, because it describes the lookup and the !!. The visibility conditions, the formatter calls and the values passed to the charts keep their present form and order. Both listeners are still set on every bind, which matters because a holder is reused for other items. The title listener simply uses the same property as the title text.

There are a few details to get right. The property initialisers run in the CardHolder constructor after the RecyclerView.ViewHolder constructor, so itemView is already set when requireCardView reads it. The first mismatch in declaration order is the one reported, so a layout with two faults needs two rounds, which I accept for the simpler code. The detail button is only required to be a View, as today, so any widget class still passes. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. StudyProgressOverviewFragment only constructs the adapter with its view model and calls submitList, and neither call changes.

A test should build a CardHolder from the real layout and check that construction succeeds, ideally for each layout variant. A second test should pass a view tree without one id and check that the IllegalStateException message contains that id's entry name and "missing". A third should put a view of the wrong class under pointsChart and check that both class names appear. Binding one holder to two items in turn, and checking that the title click passes the second item to setSelectedIndex, would cover the rewired listeners.

@@ -30,7 +30,31 @@
 class StudyProgressAdapter(private val viewModel: StudyProgressOverviewViewModel) :
         ListAdapter<StudyProgress, StudyProgressAdapter.CardHolder>(Diff) {
 
-    class CardHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up all views of the card once, so a layout that does not fit the adapter fails when
+     * the card is created and not halfway through a bind.
+     */
+    class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextView = requireCardView(R.id.titleText)
+        val pointsText: TextView = requireCardView(R.id.pointsText)
+        val percentageText: TextView = requireCardView(R.id.percentageText)
+        val averageText: TextView = requireCardView(R.id.averageText)
+        val pointsChart: StudyProgressPieChart = requireCardView(R.id.pointsChart)
+        val averageChart: StudyProgressPieChart = requireCardView(R.id.averageChart)
+        val logoImage: ImageView = requireCardView(R.id.logoImage)
+        val detailButton: View = requireCardView(R.id.detailButton)
+
+        // Throws with the names of the layout, the id and both classes if the view is absent or
+        // of another class than the adapter binds.
+        private inline fun <reified T : View> requireCardView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) return found
+            val resources = itemView.resources
+            val layout = resources.getResourceEntryName(R.layout.study_progress_overview_list_item)
+            val actual = found?.javaClass?.name ?: "missing"
+            throw IllegalStateException("Layout $layout: view ${resources.getResourceEntryName(id)} should be a ${T::class.java.name} but is $actual")
+        }
+    }
 
     private object Diff : DiffUtil.ItemCallback<StudyProgress>() {
         /**
@@ -46,32 +70,30 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = getItem(position)
-        val view = holder.itemView
-        // Finds the view, sets it to VISIBLE or GONE and returns it typed for chaining; the !!
-        // throws if the inflated layout lacks the id.
-        fun <T : View> show(id: Int, visible: Boolean): T = view.findViewById<T>(id)!!.apply { visibility = if (visible) View.VISIBLE else View.GONE }
+        // Sets the view to VISIBLE or GONE and returns it typed for chaining.
+        fun <T : View> show(view: T, visible: Boolean): T = view.apply { visibility = if (visible) View.VISIBLE else View.GONE }
 
         val showPoints = viewModel.hasPointsData(item)
         val showAverage = viewModel.shouldShowAverageChart(item)
-        show<TextView>(R.id.titleText, true).text = item.title
-        show<TextView>(R.id.pointsText, showPoints).text = viewModel.formatPoints(item)
+        show(holder.titleText, true).text = item.title
+        show(holder.pointsText, showPoints).text = viewModel.formatPoints(item)
         // The percentage needs both points data and the view model's percentage flag, so with no
         // points it stays hidden whatever the flag says.
-        show<TextView>(R.id.percentageText, showPoints && viewModel.shouldShowProgressPercentageChart()).text = viewModel.formatPercentage(item)
-        show<TextView>(R.id.averageText, showAverage).text = viewModel.formatAverageResult(item)
-        val pointsChart = show<StudyProgressPieChart>(R.id.pointsChart, showPoints && viewModel.shouldShowStudyProgressChart())
+        show(holder.percentageText, showPoints && viewModel.shouldShowProgressPercentageChart()).text = viewModel.formatPercentage(item)
+        show(holder.averageText, showAverage).text = viewModel.formatAverageResult(item)
+        val pointsChart = show(holder.pointsChart, showPoints && viewModel.shouldShowStudyProgressChart())
         // The chart values are set even when the chart is GONE, so a recycled card never keeps
         // another programme's values; a null points field is passed as an empty string.
         pointsChart.setPercentages(NumberFormatter.parseFloat(item.points ?: ""), NumberFormatter.parseFloat(item.minimumPoints ?: ""))
-        show<StudyProgressPieChart>(R.id.averageChart, showAverage).setStudyProgressAverage(NumberFormatter.parseFloat(item.averageResult ?: ""))
-        val logo = show<ImageView>(R.id.logoImage, viewModel.shouldShowCenterImage())
+        show(holder.averageChart, showAverage).setStudyProgressAverage(NumberFormatter.parseFloat(item.averageResult ?: ""))
+        val logo = show(holder.logoImage, viewModel.shouldShowCenterImage())
         // Only a shown logo gets its drawable; a hidden one may keep a recycled card's image,
         // which is not seen while GONE.
         if (viewModel.shouldShowCenterImage()) logo.setImageDrawable(viewModel.getLogoDrawable())
         // The click sets the selected index from this card's item; it is wired on every bind since
         // holders are reused for other items.
-        view.findViewById<View>(R.id.titleText)!!.setOnClickListener { viewModel.setSelectedIndex(item) }
-        show<View>(R.id.detailButton, viewModel.shouldShowAllResultsButton()).setOnClickListener {
+        holder.titleText.setOnClickListener { viewModel.setSelectedIndex(item) }
+        show(holder.detailButton, viewModel.shouldShowAllResultsButton()).setOnClickListener {
             // The detail opens the programme at indexItemInRecycler, so this card's programme is
             // made that one first.
             viewModel.setIndexItemInRecycler(item)
